getNetstat decides whether the device has live TCP connections by looking only at the IPv4 table, /proc/net/tcp. A connection held on an IPv6 socket, which can include one to an IPv4 peer, never enters the count, so a device that is online can be reported as having none.

Established connections in the kernel's IPv6 table should count too, with IPv6 loopback peers left out just as 127.0.0.1 is today. Both tables feed one total, held to the existing thresholds. A device whose IPv6 table is missing or unreadable must keep getting the answer it gets now.

getNetstat opens one file, /proc/net/tcp, and takes two fixed slices from every row: characters 20 to 28 as the remote address and 34 to 36 as the state. Rows whose state is "01" have their remote address added to a comma-separated buffer, and the loop further down counts the entries that differ from "0100007F". Nothing in that path ever opens the IPv6 table, so the answer describes IPv4 sockets only.

That matters because the kernel lists a socket by its family, not by the kind of peer it talks to. An IPv6 socket connected to an IPv4 server sits in /proc/net/tcp6 with a mapped address, and does not appear in /proc/net/tcp at all. Sockets opened from Java on Android are commonly of this dual-stack sort, so the table being skipped is probably where many of the interesting connections are. The method can therefore say false while traffic is flowing.

The two tables share a layout except for the address width: 8 hex digits in one, 32 in the other. A row starts with six characters of slot number and separator, and each address is followed by a colon, a four-digit port and a space. The remote address thus begins at the width plus 12, ends one width later, and the state begins 6 after that. For width 8 this gives 20, 28 and 34, exactly the numbers used now. For width 32 it gives 44, 76 and 82.

Because one formula covers both, I move the reading loop into a private helper, getRemotes, which takes the file name and the address width and returns the same comma-terminated string the buffer holds today. The obvious alternative is to paste a second loop with different literals into getNetstat, but that means two readers, two close paths and two sets of magic columns to keep in step. Splitting rows on whitespace would also work, yet it changes how the IPv4 table is parsed for no gain here.

Counting needs more care than reading. If I only appended the IPv6 rows, a local connection to ::1 would pass the comparison with "0100007F" and look like outside traffic. The kernel prints an IPv6 address as four 32-bit words, each in host byte order, as it does for the IPv4 value already in the code. On the little-endian devices that the present literal assumes, ::1 comes out as "00000000000000000000000001000000", and 127.0.0.1 mapped into IPv6 as "0000000000000000FFFF00000100007F". A small isLoopback method recognises those two along with the existing value.

I keep that test to exact addresses. The current code excludes 127.0.0.1 and not the rest of the 127 range, and widening that would alter IPv4 results that nobody is asking to alter. The mapped form follows the same rule, so a local peer is judged alike whichever family its socket belongs to.

Take a device with no "01" row in /proc/net/tcp and one in /proc/net/tcp6 whose remote field is "B80D0120000000000000000001000000", that is 2001:db8::1. Under the present lines the buffer stays empty and the result is false. Under the new lines the buffer holds that address and a comma, the count is 1, and outside the push window the result is true. If the remote field is the ::1 value instead, the count stays 0 and the answer is still false.

The push window deserves a second example, since there the count must exceed one. Suppose each table has one established outside connection. Today only the IPv4 one is counted, 1 does not exceed one, and the result is false; with both tables the count is 2 and the result is true. With a single IPv6 connection inside the window the count is 1 and the result remains false, which fits the rule that one connection is discounted there. Outside the window that same connection now yields true, and callers should expect it. There is no double counting, because a socket is listed in one table only.

Failure handling is where I want to be most conservative. A kernel without IPv6 has no tcp6 file, which is an ordinary state, so I check that it exists before reading and print nothing when it does not. If it exists but cannot be opened or read, the IOException is caught right there and its stack trace printed, and the addresses already gathered from the IPv4 table still go on to be counted. A read that fails halfway adds none of its rows, because the helper returns its string only at the end.

The IPv4 read stays directly inside the outer try. An IOException from it still lands in the existing catch, which prints the trace, and tcpState is still false at that point. I could let the IPv6 rows stand in for an unreadable IPv4 table, but that would quietly redefine what a failed read means, so I leave it alone. The reader is now opened and closed within the helper, with close failures ignored as they are in the outer finally block now, so that block and its br variable have no purpose left. The line counter goes with the loop, since it is only ever incremented.

Both tables begin with a header line, which the present loop passes through the same slices and rejects because its state column is not "01". The IPv6 header is longer and probably carries its label in the matching column, so it drops out the same way. I keep the assumption that rows are at least as long as the state column, as the code does today. The class comment names only the one file and a single loopback entry, so it has to be brought up to date.

The fixed paths make getNetstat awkward to test directly, but getRemotes takes a file name and can be pointed at a sample file. A test should pin that an IPv4 sample gives the same addresses as before, that an IPv6 sample gives full 32-digit addresses for "01" rows only, and that the header contributes nothing. It should also pin all three loopback spellings as excluded and an ordinary mapped address as counted. On a device, the case worth checking is a missing tcp6 file, where the answer must rest on the IPv4 table alone.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has established TCP connections other than loopback. getNetstat reads
- * /proc/net/tcp, collects the remote address of each row whose state field is "01", and counts
- * those that are not the loopback entry. The count must exceed zero. During the configured push
+ * /proc/net/tcp and, where it exists, /proc/net/tcp6, collects the remote address of each row
+ * whose state field is "01", and counts those that are not a loopback entry. The two tables give
+ * one count. The count must exceed zero. During the configured push
  * window, when the push switch is on and the internal-time value is "0", the count must exceed one
  * instead. getDate supplies the current HH:mm string for that window test.
  */
@@ -23,36 +24,27 @@
 	
 	public static boolean getNetstat(Context context) {
 		String fileName = "/proc/net/tcp";
-		int line = 1;
-		BufferedReader br = null;
+		String fileName6 = "/proc/net/tcp6";
 		boolean tcpState = false;
-		File file = new File(fileName);
 		try {
-			br = new BufferedReader(new FileReader(file));
 			StringBuffer sb = new StringBuffer();
-			while (true) {
-				String tempString;
-				tempString = br.readLine();
-				if (tempString != null) {
-					// columns 34-36 hold the connection state, 20-28 the remote address
-					String st = tempString.substring(34, 36);
-					String rem = tempString.substring(20, 28);
-					if (st.equals("01")) {
-						sb = sb.append(rem).append(",");
-					}
-				} else {
-					br.close();
-					break;
+			sb.append(getRemotes(fileName, 8));
+			// A kernel without IPv6 has no tcp6 file. If the file is there but cannot be read,
+			// the addresses from the IPv4 table are still counted.
+			if (new File(fileName6).exists()) {
+				try {
+					sb.append(getRemotes(fileName6, 32));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				line = line + 1;
 			}
 			// No state "01" rows means false without reading any configuration.
 			if(!sb.toString().equals("")){
-				// count established connections whose remote address is not 127.0.0.1
+				// count established connections whose remote address is not loopback
 				String[] stcount = sb.toString().split(",");
 				int aa=0;
 				for(int i=0;i<stcount.length;i++){
-					if(!stcount[i].equals("0100007F")){
+					if(!isLoopback(stcount[i])){
 						aa++;
 					}
 				}
@@ -97,13 +89,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return tcpState;
 	}
@@ -113,4 +98,38 @@
 		String date = sdf.format(d);
 		return date;
 	}
+	// Returns the remote address of each row in state "01", every address followed by a comma.
+	// addrLen is the number of hex digits in an address: 8 in the tcp table, 32 in tcp6.
+	private static String getRemotes(String fileName, int addrLen) throws IOException {
+		// Six characters precede the local address, and ":port " (six more) follows each address.
+		// For tcp the remote address is in columns 20-28 and the state in 34-36, for tcp6 they
+		// are in 44-76 and 82-84.
+		int remStart = addrLen + 12;
+		int remEnd = remStart + addrLen;
+		int stStart = remEnd + 6;
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+		try {
+			String tempString;
+			while ((tempString = br.readLine()) != null) {
+				String st = tempString.substring(stStart, stStart + 2);
+				String rem = tempString.substring(remStart, remEnd);
+				if (st.equals("01")) {
+					sb.append(rem).append(",");
+				}
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
+	// Matches 127.0.0.1, ::1 and 127.0.0.1 mapped into IPv6, as the kernel prints them.
+	private static boolean isLoopback(String rem) {
+		return rem.equals("0100007F")
+				|| rem.equals("00000000000000000000000001000000")
+				|| rem.equals("0000000000000000FFFF00000100007F");
+	}
 }
